The animated layer on the notch ground effect ignores invisibility. If the entity becomes invisible, for example through an invisibility effect or a command, its frames still draw at full strength, so an invisible ground effect stays fully visible. The layer should follow the same visibility rule as the entity. When the entity is invisible, the layer should be hidden for ordinary players. Players who may still see invisible entities, such as spectators, should get a faint version. Visible entities should look exactly as they do now.

Today the layer's `m_6494_` checks only one thing before drawing: whether `entity.f_19797_ > 1`. Once that holds, it picks one of the five `notch_groundeffect2_N.png` textures by `tick % 84`. It then calls `m_7695_` with the colour arguments `1, 1, 1, 1`. The entity's invisibility is never consulted. The layer is the part of the renderer that carries the visible animation, so an invisible ground effect still shows every frame at full alpha. The cause is simply that the layer has no visibility test, and its alpha is hard-coded to 1.

I want the layer to decide its alpha from the entity and the local player, the way living-entity rendering treats invisible bodies. That gives three outcomes:
- A visible entity draws at alpha 1, exactly as now.
- An invisible entity that the local player can still see draws faintly, at 0.15f.
- An invisible entity that the local player cannot see draws nothing.

I put this in a small private static method on the outer renderer, `layerAlpha`, which the anonymous layer calls. It uses `m_20145_` for the invisible flag, and `Minecraft.m_91087_().f_91074_` with `m_20177_` to ask whether the entity is invisible to that player. This needs an import of `net.minecraft.client.Minecraft`.

There are two alternatives. One is to inline the check in the layer. The other is to return early inside the existing `if`. Either would tangle the visibility rule with the tick rule. With a helper, the draw condition reads as one line: `entity.f_19797_ > 1 && alpha > 0`. The alpha is then passed as the last colour argument of `m_7695_` in place of the constant 1.

I considered only hiding the layer and skipping the translucent case. But spectators are meant to see invisible entities faintly. Dropping them entirely would be a new inconsistency, not a fix.

Whether the 0.15f alpha actually blends depends on how the render type returned by `m_110473_` treats vertex alpha. That still has to be checked in game. The hidden case does not depend on it, because nothing is submitted at all when alpha is 0.

There are a few edge cases:
- If the local player is null, for example while the client has no player yet, `layerAlpha` cannot ask `m_20177_`. It then treats an invisible entity as hidden rather than risking a null dereference.
- The tick rule is unchanged: ticks 0 and 1, or a negative count, still draw nothing regardless of visibility. I extend the comment above the condition to mention invisibility.
- The frame choice is untouched. Remainders 0–2, 3–59, 60–69, 70–74 and 75–83 still map to frames 1 to 5.
- The constant light 15728640 and `OverlayTexture.f_118083_` stay as they are. I update the comment near the call, which now mentions the alpha as well.

For example, at tick 200 on a visible entity, 200 % 84 = 32, so frame 2 is drawn with alpha 1, both now and afterwards. At the same tick, suppose the entity is invisible and the viewer is a normal survival player. Today frame 2 is drawn at full strength; afterwards `layerAlpha` returns 0 and nothing is drawn. If the viewer is a spectator, who is not blocked by `m_20177_`, frame 2 is drawn with alpha 0.15f.

A test should pin down the three returns of `layerAlpha`: visible gives 1, invisible but seen gives 0.15f, and invisible and unseen gives 0. It should also cover a null local player giving 0, and confirm that ticks 0 and 1 still draw nothing for a visible entity.

@@ -11,6 +11,7 @@
 
 import net.mcreator.simplemobs.client.model.Modelnotch_groundeffect2;
 import net.mcreator.simplemobs.entity.Notchgroundeffect2Entity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,8 +27,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Notchgroundeffect2Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Nothing is drawn by this layer while f_19797_ is 0 or 1, or negative.
-				if (entity.f_19797_ > 1) {
+				// Nothing is drawn by this layer while f_19797_ is 0 or 1, or negative, or while
+				// the entity is invisible to the local player.
+				float alpha = layerAlpha(entity);
+				if (entity.f_19797_ > 1 && alpha > 0) {
 					// Every branch below assigns this before use, so m_6299_ never sees null.
 					RenderType renderType = null;
 					int tick = entity.f_19797_;
@@ -47,11 +50,27 @@
 					}
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// Uses the constant 15728640 rather than packedLight, so the lighting passed
-					// to this method is not applied.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// to this method is not applied. The alpha follows the entity's visibility.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, alpha);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the alpha the animated layer is drawn with: 1 for a visible entity, 0.15 for an
+	 * invisible one that the local player may still see (for example as a spectator), and 0
+	 * when the layer must not be drawn at all.
+	 */
+	private static float layerAlpha(Notchgroundeffect2Entity entity) {
+		if (!entity.m_20145_()) {
+			return 1;
+		}
+		Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_)) {
+			return 0.15f;
+		}
+		return 0;
 	}
 
 	@Override
